Modular exponentiation isn't possible today. `power(num, exp) % m` only works while the full power fits in a long; past that the result is silently wrong. We need an exponentiation that gives the correct remainder for any non-negative exponent and any positive modulus, without overflowing.

The existing `power` uses the binary method: it walks the bits of `exp`, multiplies `retValue` by `retValueTmp` when a bit is set, and squares `retValueTmp` each round. It never reduces anything, so once the true power passes the range of a long, the products wrap around silently. Reducing afterwards is then meaningless. For example, `power(3, 200) % 1000` gives a wrapped value, but the true remainder is 1, because 3^100 is congruent to 1 mod 1000. Code that works with integers routinely needs remainders of large powers, and this class is the natural home for that.

I'll add an overload `power(num, exp, modulus)` with the same binary loop, but reducing modulo `modulus` at every step. I'm leaving the two-argument `power` alone. Its negative-exponent path goes through `inverse`, which divides 10000 by the result, and that has no modular meaning. So the new method rejects negative `exp` with `IllegalArgumentException`, and it does the same for a non-positive modulus. Callers of `power(2, 10)` are untouched, because the overload has a different arity.

Reducing is not enough on its own. Two residues just below a modulus larger than about 3·10^9 can still overflow when multiplied. Rather than cap the modulus, I'll write a small private `multiplyMod` that multiplies by doubling. Each addition is written as either `r + a` or `r - (modulus - a)`, chosen so the intermediate value never leaves [0, modulus). This stays correct up to `Long.MAX_VALUE` as the modulus. I'm avoiding BigInteger so that the class keeps working on plain longs.

There are a few edge cases. For `exp == 0`, the starting value `1 % modulus` makes the answer 0 when `modulus == 1` and 1 otherwise. A negative base goes through `Math.floorMod`, so `power(-2, 3, 5)` gives 2, the same as -8 mod 5 on the floor convention, and the result always lies in [0, modulus). `power(2, 10, 1000)` gives 24. Tests should cover these cases, plus a large modulus near `Long.MAX_VALUE` checked against BigInteger.modPow, and the two exception cases.

@@ -95,6 +95,45 @@
 	}
 
 	/**
+	 * Devuelve <code>num</code> elevado a <code>exp</code> módulo
+	 * <code>modulus</code>, sin desbordar aunque la potencia no quepa en
+	 * un <code>long</code>.
+	 * 
+	 * @param num
+	 * el número.
+	 * @param exp
+	 * la potencia, no negativa.
+	 * @param modulus
+	 * el módulo, positivo.
+	 * 
+	 * @return el resto, entre 0 y <code>modulus - 1</code>.
+	 */
+	public static long power(long num, long exp, long modulus)
+	{
+		if (modulus <= 0 || exp < 0)
+		{
+			throw new IllegalArgumentException("modulus must be positive and exp non-negative");
+		}
+
+		long retValue = 1 % modulus;
+		long retValueTmp = Math.floorMod(num, modulus);
+
+		// Mismo cálculo binario que power, reduciendo en cada paso.
+		while (exp > 0)
+		{
+			if ((exp & 1) != 0)
+			{
+				retValue = multiplyMod(retValue, retValueTmp, modulus);
+			}
+
+			retValueTmp = multiplyMod(retValueTmp, retValueTmp, modulus);
+			exp >>= 1;
+		}
+
+		return retValue;
+	}
+
+	/**
 	 * Devuelve el <i>fatorial</i> de <code>fator</code> positivo como
 	 * coeficiente de polinomio.
 	 * 
@@ -130,4 +169,27 @@
 		return 10000 / (num);
 	}
 
+	/**
+	 * Producto módulo <code>modulus</code> de dos valores en
+	 * [0, modulus), por duplicación para no desbordar.
+	 */
+	private static long multiplyMod(long a, long b, long modulus)
+	{
+		long retValue = 0;
+
+		// Ninguna suma intermedia supera modulus.
+		while (b > 0)
+		{
+			if ((b & 1) != 0)
+			{
+				retValue = (retValue >= modulus - a) ? retValue - (modulus - a) : retValue + a;
+			}
+
+			a = (a >= modulus - a) ? a - (modulus - a) : a + a;
+			b >>= 1;
+		}
+
+		return retValue;
+	}
+
 }
